The unit ownership bean is harder to read than its job deserves. Its constructor has a parameter spelled exactly like its own type, spells out a package name needlessly and is indented off the class's pattern. Several text-returning methods stretch one simple expression over many lines, and nothing shows that the held ownership object and core count are set only once. Please simplify these parts so each reads at a glance and the set-once state is evident. Behaviour must stay exactly the same: same constructor signature for callers, same returned strings, same exception for a null ownership.

The constructor does very little: it passes the locale up, stores a copy of the ownership object and stores the core count. Its text makes that look like more. The last parameter is declared as Locale Locale, so inside the body the same word is both a type and a variable, and super(Locale) reads at first like a class being passed. The ownership parameter carries its full package name, although the field just above already uses the plain LuOwnershipInfo. The body sits one level too deep, and so does its closing brace.

The methods that return text have a similar problem on a smaller scale. getLuType, getCacheNo and getCpuCoreNo each make one call to DTPrefetchTuning, but the call is broken after the opening parenthesis and followed by an empty line before the brace. toString creates a StringBuffer, appends in two statements and converts the result, all to join four pieces in a fixed order. None of this is wrong. It just costs the reader time to confirm that nothing else is going on.

I want each of these methods to be a single return statement. For the three formatters that means the same call with the same arguments on one line. I keep going through getLuTypeValue, getCacheNoValue and getCpuCoreNoValue rather than reading ownerShip directly, because those getters are public, and bypassing them would alter the result for any subclass that overrides one. A shared formatting helper is tempting but would not pay: the three calls go to different methods with different argument lists, so it would add indirection without removing any real repetition.

For toString, plain concatenation is enough. The label, the class name, the comma and the superclass text come out in the same order. The label still runs straight into the class name, which looks like a slip but is recorded in a comment, so I leave both the output and the comment alone. Concatenation also treats a null string as the buffer does, writing the word null, so even an odd superclass result gives the same text.

In the constructor I use the short type name, rename the last parameter to locale and bring the indentation back. The parameter then hides the locale that the formatters use, but only within the constructor, where the argument is the one I want to hand to super. Parameter names are not part of a Java call, so the types and their order are all that matters to callers. TuningParameterController builds the bean from an ownership element, a core count and its own locale, and that call compiles as before. The copy() call remains, with its comment, so a null ownership still throws NullPointerException at the same step.

I also mark ownerShip and coreCount final. The setters, such as setDefaultCTL and setCpuCoreNoValue, change what is inside the held object and never replace it. Today a reader has to check every method to be sure of that; with final the declaration says so. It does not make the ownership data immutable, and it must not, because the setters depend on being able to write into it. Both fields are private and assigned in the only constructor, so nothing outside should be affected.

Two examples show that the results hold. With a coreCount of 2 and a stored core number of 1, getCpuCoreNo calls getCoreNoString with 2, 1 and the locale now, and does the same afterwards. If CLASS_NM were Foo and the superclass returned bar, toString would give CLASS_NAMEFoo,bar under the present code and under the new code alike.

A test should pin the behaviour down instead of the layout. It would compare each formatted getter with a direct DTPrefetchTuning call on the same values, change the core number through setCpuCoreNoValue and check that getCpuCoreNo follows, and confirm that a null ownership still fails in the constructor. One exact check on toString, including the missing separator after the label, covers the remaining method.

@@ -27,22 +27,20 @@
 	public static final int CPU_CORE_X = 0;
 	public static final int CPU_CORE_Y = 1;
 
-	private LuOwnershipInfo		ownerShip;
+	private final LuOwnershipInfo	ownerShip;
 
 	/**
 	 * Used only when formatting the CPU core string.
 	 */
-	private int					coreCount;
+	private final int				coreCount;
 
-	public LuOwnerShipBean(
-		jp.co.elbelio.str.diskarray.LuOwnershipInfo ownerShip, int coreCount, Locale Locale) {
-			super(Locale);
+	public LuOwnerShipBean(LuOwnershipInfo ownerShip, int coreCount, Locale locale) {
+		super(locale);
 
-			// A null ownerShip throws NullPointerException here because copy() is called on it.
-			this.ownerShip = ownerShip.copy();
-			this.coreCount = coreCount;
-
-		}
+		// A null ownerShip throws NullPointerException here because copy() is called on it.
+		this.ownerShip = ownerShip.copy();
+		this.coreCount = coreCount;
+	}
 
 	public int getLunValue() {
 		return ownerShip.getLUNum();
@@ -70,9 +68,7 @@
 	}
 
 	public String getLuType() {
-		return DTPrefetchTuning.getLuTypeString(
-			this.getLuTypeValue(), locale);
-
+		return DTPrefetchTuning.getLuTypeString(this.getLuTypeValue(), locale);
 	}
 
 	public void setDefaultCTL(int ctl) {
@@ -88,9 +84,7 @@
 	}
 
 	public String getCacheNo() {
-		return DTPrefetchTuning.getCacheNoString(
-			this.getCacheNoValue());
-
+		return DTPrefetchTuning.getCacheNoString(this.getCacheNoValue());
 	}
 
 	public int getCpuCoreNoValue() {
@@ -101,9 +95,7 @@
 	 * The core string depends on both the core count and the core number held for this unit.
 	 */
 	public String getCpuCoreNo() {
-		return DTPrefetchTuning.getCoreNoString(
-			coreCount, this.getCpuCoreNoValue(), locale);
-
+		return DTPrefetchTuning.getCoreNoString(coreCount, this.getCpuCoreNoValue(), locale);
 	}
 
 	public void setCpuCoreNoValue(int cpuCoreNo) {
@@ -116,13 +108,8 @@
 	}
 
 	public String toString() {
-		StringBuffer result = new StringBuffer() ;
-
 		// No separator is written between the label and the class name.
-		result.append("CLASS_NAME").append(CLASS_NM);
-		result.append(",").append(super.toString());
-
-		return result.toString();
+		return "CLASS_NAME" + CLASS_NM + "," + super.toString();
 	}
 
 }
